When one of the client uplink tests fails on a request count, the failure shows only two numbers, and the requests the dispatcher really had stay unknown. If the wait for the start's own traffic runs out, nothing tells whether the power state or the bootstrapping uplink is missing. One failure text even says "terminate refused" when the terminate was in fact accepted. Failures of the start and of the count checks should say what was checked and which requests the dispatcher had, so that a failed run can be understood without repeating it. What is checked stays the same.

The count checks here compare bare integers. In the stateful event test, the number of posts matching UPLINK must grow by one after the second send, and two uplink messages must have been received for 2. After a 503, the number of posts matching CREATE must grow by two. All of these figures come from what the dispatcher recorded, yet a failure reports only the figures. The record that would explain them is in memory at that moment and is lost when the run ends.

Take the stateful test with uplinks at 1, and suppose the second send does not reach the event's location. The check today fails with expected 2 but was 1, which does not say whether the request is missing or went to some other path. With the new message the same failure names the uplinks to the event's location and lists the requests, so a post that went to the CREATE form instead stands there in plain sight. For the 503 test with creates at 3, a second needless retry gives expected 5 but was 6 today; the new text shows the three posts behind that difference.

The wait in start has a similar gap with two causes behind one text. Its condition joins a power state and an uplink for 131, and a timeout is described only as the start's requests. I want both counts printed separately, followed by everything the dispatcher had so far. If power states is 1 and bootstrapping uplinks is 0, the reader knows which half to look into. Since every test depends on this start, it is the failure most worth explaining.

I do this with a flag and a finally block, not a catch, because I do not want to depend on what type Await throws when time runs out. It probably throws some kind of error, and that still has to be checked; if within merely returned, the flag would be set and nothing would be printed. With finally, whatever is thrown travels on unchanged. The block reads only the two sizes the condition already reads and the request list, so it is unlikely to throw something itself and hide the first failure. On a good start nothing is printed.

For the checks I use the message argument of the JUnit assertions rather than printing to the console, since the text then travels with the failure into any report. A rule that watches each test would also cover the awaits, but it depends on the JUnit version in use, and the assertion messages need nothing new. The cost is that the text is built on passing runs too, which is a short loop over a small list.

The dispatcher is shared by all tests of the class, so a full list would mix in requests of earlier tests. JUnit makes a fresh instance for each test, after the class set-up, so an instance field holding the size of the request list at that moment marks where the test begins. Each listed request keeps its index in the whole record. A late request from an earlier test can still appear after that mark, which is useful to see rather than harmful. In start there is no instance yet, so the list begins at 0 there.

The failure text of the terminate test is simply the wrong way round. It is reached only when terminateEvent returns normally, so it should say that the terminate was accepted. The following check that controls(6, 5) is 0 gets the same request list. The message is built before the count is taken, so a request arriving just between the two could be counted but not listed; for a diagnostic text I accept that.

No expected value, wait time or order of calls changes, so the tests pass and fail exactly where they do today. A separate test for the message text would not earn its keep. What deserves a check by hand is that each message reads well with the expected and actual values behind it, which is why the list ends with a line break.

@@ -22,11 +22,21 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ClientFixture.start(new int[] { 2, 3, 4, 6, 11 });
-		new Await() { // the start's own traffic (power state, bootstrapping) is over before answerNext
-			protected boolean done() {
-				return hu.dispatcher.powerStates.size() > 0 && received(DsptUplinkMessage.class, 131).size() > 0;
+		boolean seen = false;
+		try {
+			new Await() { // the start's own traffic (power state, bootstrapping) is over before answerNext
+				protected boolean done() {
+					return hu.dispatcher.powerStates.size() > 0 && received(DsptUplinkMessage.class, 131).size() > 0;
+				}
+			}.within(10000, "the start's requests");
+			seen = true;
+		} finally {
+			if (!seen) { // tell which of the two is missing
+				System.err.print("power states: " + hu.dispatcher.powerStates.size()
+						+ ", bootstrapping uplinks: " + received(DsptUplinkMessage.class, 131).size()
+						+ "; " + requestsFrom(0));
 			}
-		}.within(10000, "the start's requests");
+		}
 	}
 
 	/** How many requests of this form the dispatcher has had. */
@@ -38,6 +48,18 @@
 		return n;
 	}
 
+	/** How many requests the dispatcher had before this test (JUnit makes an instance for each). */
+	private final int before = hu.dispatcher.requests.size();
+
+	/** The dispatcher's requests from this index on, one per line, to explain a failure. */
+	private static String requestsFrom(int first) {
+		StringBuilder text = new StringBuilder("requests from " + first + " on:\n");
+		for (int i = first; i < hu.dispatcher.requests.size(); i++) {
+			text.append("  " + i + " " + hu.dispatcher.requests.get(i) + "\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void statefulEventIsCreatedThenUplinksGoToItsLocation() throws Exception {
 		EventHandle event = client.createStatefulEvent(2);
@@ -46,8 +68,8 @@
 		int uplinks = posts(UPLINK);
 		client.sendDataTU(event, DATA, WCarSvcVersion.getDefaultWCarSvcVersion());
 		await(listener.successes, 2, 2, "second uplink");
-		assertEquals(uplinks + 1, posts(UPLINK));
-		assertEquals(2, received(DsptUplinkMessage.class, 2).size());
+		assertEquals("uplinks to the event's location; " + requestsFrom(before), uplinks + 1, posts(UPLINK));
+		assertEquals("uplink messages received for 2; " + requestsFrom(before), 2, received(DsptUplinkMessage.class, 2).size());
 	}
 
 	/** Ending a TU-initiated event before its first uplink is refused and takes none of its counts: that uplink still creates it. */
@@ -56,13 +78,13 @@
 		EventHandle event = client.createStatefulEvent(6);
 		try {
 			client.terminateEvent(event);
-			fail("terminate refused");
+			fail("terminate accepted before the event's first uplink; " + requestsFrom(before));
 		} catch (SDPClientException e) {
 			// the event has no uplink yet
 		}
 		client.sendDataTU(event, DATA, WCarSvcVersion.getDefaultWCarSvcVersion());
 		await(listener.successes, 6, 1, "event created");
-		assertEquals(0, controls(6, 5));
+		assertEquals("controls(6, 5) after the refused terminate; " + requestsFrom(before), 0, controls(6, 5));
 	}
 
 	@Test
@@ -85,6 +107,6 @@
 		hu.dispatcher.answerNext(503, 1);
 		client.sendStatelessEvent(11, DATA);
 		await(listener.successes, 11, 1, "stateless event after a 503");
-		assertEquals(creates + 2, posts(CREATE));
+		assertEquals("creates with one retry after the 503; " + requestsFrom(before), creates + 2, posts(CREATE));
 	}
 }
